This bean info class hides every problem it runs into. The exception handler does nothing. The bean descriptor and superclass lookups swallow their exceptions. The method search returns null without saying why. When the panel class is renamed or an accessor changes its signature, a GUI builder just shows a read-only property, a missing property or no inherited features, and nothing says why. The recovered failures should be logged through the standard Java logging facility. Routine fallbacks should stay quiet by default, but a property descriptor that could not be built at all should be reported as a warning.

Every catch block in the descriptor builders hands its throwable to handleException, and that method has an empty body. The comment on it even says so: the empty body makes each catch fall through to its fallback or to a null result. Some spots do not call the handler at all. getBeanDescriptor has a bare catch with nothing in it. getAdditionalBeanInfo returns null from one catch and ignores an IntrospectionException in the other. findMethod returns null whether the scan found nothing or threw. All of these recoveries leave no trace.

The cost shows up in the results. If setShowCheckBox were ever changed to take a Boolean instead of a primitive boolean, the exact getMethod lookup would throw NoSuchMethodException. findMethod would still find the one-argument setter by name, so that case recovers. But if the setter were renamed, findMethod returns null and the property quietly turns read-only. If both accessor lookups and the fallback constructor fail, showCheckBoxPropertyDescriptor returns null. getPropertyDescriptors then puts that null into its array. A tool consuming the array either skips the entry or fails later, and nobody learns which property was lost or why.

I want the recoveries to be observable without changing any result, exception or order. The plain fix is java.util.logging from the standard library. It needs no new dependency and can be enabled per logger name by whoever runs the builder tool. I add a private static final Logger named after this class. It has to be static because findMethod is a public static method. handleException is an instance method but can use the same field.

The level matters. Most calls to handleException record an expected fallback, not a failure. Take the exact signature lookup for the ComponentOrientation setter. When it misses, the name-and-count search usually finds the method anyway. Logging each of those at WARNING would make noise every time the bean is introspected. So handleException logs at FINE with the bean class name and the throwable. findMethod also logs at FINE in both of its null paths. One path is the scan that finds no method with that name and parameter count; its message names the method, the count and the class scanned. The other is the scan that throws, which is logged with the throwable attached. I guard the not-found message with isLoggable(Level.FINE), because findMethod may run several times per introspection and building the string costs something when FINE is off.

The failures that really lose information get WARNING. One is getBeanDescriptor failing to create its descriptor, most likely because Class.forName cannot find the panel class and the NoClassDefFoundError is caught. Another is getAdditionalBeanInfo failing to find the superclass, or the Introspector failing on it. Both mean inherited or whole-bean features disappear. The last is a null entry in the array from getPropertyDescriptors. That null is exactly the missing property a user would ask about, so it also gets WARNING.

For that null check I keep a small array of property names next to the descriptor array, in the same order. Then I walk the two arrays together and warn for each null entry by name. An index alone would force the reader to know the order of the builders. The alternative is to give each builder's outermost catch its own warning, but that would spread the same message over three methods. The outermost catch is also not the only way to get null back, since rfPd starts as null. Checking the assembled array covers every case in one place. It also fits the existing comment that a builder which failed completely contributes a null entry. I extend that comment to say the entry is reported.

Two comments become false and must be mended. One is the javadoc of handleException, which talks about an empty body. The other is the inline comment in componentOrientationPropertyDescriptor, which says handleException has an empty body so the error is dropped. Both now describe FINE logging followed by the same fall-through. The comment in getAdditionalBeanInfo about the ignored IntrospectionException becomes "is logged". The other comments stay true. The getBeanDescriptor javadoc still holds, because a missing class still yields a null descriptor. The remark that a NullPointerException from a null bean descriptor is caught in getAdditionalBeanInfo also still holds, now with a warning attached.

Some edge cases. In getAdditionalBeanInfo, the IntrospectionException catch uses superClass.getName(). That is safe, because reaching that catch means getSuperclass already produced a value and Introspector.getBeanInfo ran on it. A null class would surface as a NullPointerException, which the current code already lets escape. I leave that alone. In findMethod, the not-found branch runs only after getMethods succeeded, so classObject is non-null there. The not-found logging call sits inside the existing try. If a handler somehow threw, the existing catch would still return null, so the method's contract does not change. Returned values stay identical in every path: null descriptors stay null, read-only properties stay read-only, and getAdditionalBeanInfo still returns null or a one-element array.

For a concrete example, assume getBeanClass cannot load the panel class. Today, calling getBeanDescriptor returns null silently. Then getAdditionalBeanInfo returns null silently because of the NullPointerException. Each property builder returns null after its nested catches, because its first getBeanClass call throws NoClassDefFoundError, and the fallback constructor's own getBeanClass call throws again. The result is an array of three nulls with no message anywhere. After the change, the results are the same. With default logging configuration, the log shows a WARNING that the bean descriptor cannot be created and a WARNING that the superclass cannot be determined. It also shows three WARNINGs: "Property descriptor componentOrientation of de.daltalia.ki.gui.util.JDocumentablePanel could not be built and is null", then the same for documentable and showCheckBox. The individual NoClassDefFoundErrors appear at FINE if that level is enabled.

In the normal case, every exact lookup succeeds, so no catch is entered. findMethod is never called, and the null check finds nothing. Nothing is logged at any level, so a healthy bean adds no noise even with FINE enabled.

A test should attach a Handler to the logger with this class's name and set the level to FINE. Introspecting the real panel should produce no records. A second case would point the lookups at a class lacking setShowCheckBox. It should check that a FINE record from findMethod names setShowCheckBox with 1 parameter, and that the descriptor stays read-only. It could also check that a WARNING naming the property appears when its descriptor comes back null. The test should also check that getPropertyDescriptors still returns three entries in the same order.

@@ -19,6 +19,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The BeanInfo class associated with {@link de.daltalia.ki.gui.util.JDocumentablePanel}.
@@ -37,6 +39,12 @@
     static Class componentOrientationClassCache;
     static Class documentableClassCache;
     static Class unusedClass;
+    /**
+     * Receives the failures that the lookups and fallbacks below recover from, so that a
+     * descriptor that ends up null or read-only can be traced back to its cause.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(JDocumentablePanelBeanInfo.class.getName());
 
     public JDocumentablePanelBeanInfo() {
         super();
@@ -57,9 +65,15 @@
                         && methods[i].getName().equals(methodName))
                     return methods[i];
             }
-            return null;
-
-        } catch (Throwable th) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No public method " + methodName + " with " + parameterCount
+                        + " parameter(s) found on " + classObject.getName());
+            }
+            return null;
+
+        } catch (Throwable th) {
+            LOGGER.log(Level.FINE, "Scan for method " + methodName + " with " + parameterCount
+                    + " parameter(s) failed", th);
             return null;
         }
     }
@@ -100,8 +114,8 @@
                             readMethodParameterTypes);
                 } catch (Throwable th) {
                     handleException(th);
-                    // Reached when the exact lookup throws; handleException has an empty body, so
-                    // the error is dropped and the looser name-and-count search decides.
+                    // Reached when the exact lookup throws; handleException only logs the error at
+                    // FINE, so the looser name-and-count search decides.
                     readMethod = findMethod(getBeanClass(), "getComponentOrientation", 0);
                 }
                 Method writeMethod = null;
@@ -214,13 +228,17 @@
             // here and no additional info is returned.
             superClass = getBeanDescriptor().getBeanClass().getSuperclass();
         } catch (Throwable th) {
-            return null;
-        }
-        try {
-            // An IntrospectionException is ignored and leaves superBI null, so the method returns
+            LOGGER.log(Level.WARNING, "Cannot determine the superclass of "
+                    + getBeanClassName() + "; inherited bean features are omitted", th);
+            return null;
+        }
+        try {
+            // An IntrospectionException is logged and leaves superBI null, so the method returns
             // null.
             superBI = Introspector.getBeanInfo(superClass);
         } catch (IntrospectionException ex) {
+            LOGGER.log(Level.WARNING, "Introspection of superclass " + superClass.getName()
+                    + " failed; inherited bean features are omitted", ex);
         }
         if (superBI != null) {
             BeanInfo[] rfBeanInfo = new BeanInfo[1];
@@ -249,6 +267,8 @@
             }
             rfBd = new BeanDescriptor(rfClass);
         } catch (Throwable th) {
+            LOGGER.log(Level.WARNING, "Cannot create the bean descriptor for "
+                    + getBeanClassName(), th);
         }
         return rfBd;
     }
@@ -283,7 +303,7 @@
 
     /**
      * Order here sets the order of the descriptor array; any builder that failed completely
-     * contributes a null entry.
+     * contributes a null entry, which is reported as a warning naming the property.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
@@ -292,6 +312,18 @@
                 documentablePropertyDescriptor(),
                 showCheckBoxPropertyDescriptor()
             };
+            // Same order as the builders above, so a null entry can be reported by name.
+            String[] propertyNames = {
+                "componentOrientation",
+                "documentable",
+                "showCheckBox"
+            };
+            for (int i = 0; i < rfPropertyDescriptors.length; i++) {
+                if (rfPropertyDescriptors[i] == null) {
+                    LOGGER.warning("Property descriptor " + propertyNames[i] + " of "
+                            + getBeanClassName() + " could not be built and is null");
+                }
+            }
             return rfPropertyDescriptors;
         } catch (Throwable th) {
             handleException(th);
@@ -300,10 +332,14 @@
     }
 
     /**
-     * The empty body makes every caller's catch block fall through to its fallback or to a null
-     * result.
+     * Logs the throwable at FINE and returns, so every caller's catch block still falls through to
+     * its fallback or to a null result. FINE is used because most calls record an expected
+     * fallback rather than a failure; descriptors that end up missing are reported separately by
+     * getPropertyDescriptors.
      */
     private void handleException(Throwable th) {
+        LOGGER.log(Level.FINE, "Recovered from exception while building bean info for "
+                + getBeanClassName(), th);
     }
 
     /**
